The server statistics record holds totals for API calls, SQL commands and FTS executions, each as a count and a processing time. A total says little alone: what tells a slow server from a busy one is the time per call. Today anyone who wants that must divide the figures themselves and deal with missing values, zero counts and lost fractions each time. Let the record give the average time for these three, in the same unit as the recorded time, and a clear "no average" when there is none. Stored fields and existing implementations must keep working unchanged.

The interface describes itself as made only of paired getters and setters, with counters and times as Integer so that null can be returned or set. That is a faithful mirror of the stored entry, but it stops at raw totals. For API requests there is a CPU time and a call count, and SQL commands and FTS executions follow the same pattern of a count and a processing time. Nothing joins the two halves, so the figure most useful for judging load has to be built by each reader of the record.

Building it by hand is easy to get slightly wrong. Take an SQL processing time of 500 and a command count of 200. Dividing the two Integer values directly gives 2, although the true average is 2.5. With a count of 0 the same expression throws an ArithmeticException, and with a null count it fails on unboxing. Since the types allow null, and a freshly started server can plausibly report zero FTS executions, these are ordinary inputs.

I want three derived getters, getAverageAPICallCPUTime, getAverageDBSQLCommandTime and getAverageFTSExecutionTime, each sitting right after the time it is based on. They return Double, so 500 over 200 gives 2.5, and they return null when either input is null or the count is not positive. Null already means "no value" throughout this record, so it suits the empty case better than 0, which would read as an infinitely fast server. For a time of 0 and a count of 200 the answer is 0.0, which is a genuine average and stays distinct from null.

The main constraint is that ServerStatisticsImpl implements this interface. Plain abstract methods would stop it compiling until it gained the same three methods, so I make them default methods that call only the existing getters. ServerStatisticsImpl then inherits them, and ServerStatisticsCacheImpl, which only uses the interface as a type argument, is unaffected. The cost is that the module has to be built at Java 8 or later; I have to check the configured source level before relying on it.

The three bodies are nearly identical, and a shared helper is tempting. In an interface at Java 8 level, though, a static helper is necessarily public, so a bit of arithmetic plumbing would become part of the contract of a statistics record. Three short bodies, each naming its own pair of getters, seem the lesser evil. I also leave out setters: an average has no field behind it, and a setter would suggest that one exists.

The unit needs care. The getters for these times do not state one, so I do not convert or claim seconds or milliseconds; the comments say the result is in the unit of the time it comes from. I also treat a negative count like zero, because no sensible average follows from it. A negative time is passed through as a negative average, since hiding it would mask odd data that the raw getter shows anyway.

The opening comment has to change too, because "made only of paired getters and setters" stops being true. It should say that a few read-only averages exist and are never stored, so that nobody goes looking for matching fields. One further thing to check is whether anything maps entries by scanning getters on the interface by reflection. The mapping is probably declared on the implementation, in which case the extra getters are ignored, but a generic property scan would now find three properties without setters.

A test can use a small ServerStatistics instance with values set through the existing setters. It should pin 500 and 200 to 2.5 for each of the three pairs, using different numbers per pair so that a getter wired to the wrong count or time is caught. It should also pin null for a null time, a null count and a count of 0, and 0.0 for a zero time with a positive count.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Per-server statistics record made only of paired getters and setters. Counters and times are
+ * Per-server statistics record made of paired getters and setters, plus a few read-only averages
+ * (Double) that are worked out from them and never stored. Stored counters and times are
  * Integer, so null can be returned or set. Status is a Long, and the TCP port is a String rather
  * than a number. Method names must be matched exactly by implementations, including
  * getFilterRunProcessActionCoun and setFilterRunProcessActionCoun. They must also match mixed
@@ -279,6 +280,20 @@
 	public void setAPIRequestsCPUTime(Integer  data);
 
 	/**
+	 * Average CPU time per API call (derived, not stored)
+	 *
+	 * @return the average in the unit of APIRequestsCPUTime, null if a value is missing or no call was counted
+	 */
+	public default Double  getAverageAPICallCPUTime() {
+		Integer time = getAPIRequestsCPUTime();
+		Integer count = getAPICallsCount();
+		if (time == null || count == null || count <= 0) {
+			return null;
+		}
+		return time.doubleValue() / count;
+	}
+
+	/**
 	 * Entries API calls processing time
 	 *
 	 * @return the EntriesCallsProcTime
@@ -759,6 +774,20 @@
 	public void setDBSQLCommandsProcTime(Integer  data);
 
 	/**
+	 * Average processing time per SQL command (derived, not stored)
+	 *
+	 * @return the average in the unit of DBSQLCommandsProcTime, null if a value is missing or no command was counted
+	 */
+	public default Double  getAverageDBSQLCommandTime() {
+		Integer time = getDBSQLCommandsProcTime();
+		Integer count = getDBSQLCommandsCount();
+		if (time == null || count == null || count <= 0) {
+			return null;
+		}
+		return time.doubleValue() / count;
+	}
+
+	/**
 	 * FTS executed count
 	 *
 	 * @return the FTSExecutionCount
@@ -783,6 +812,20 @@
 	public void setFTSExecutionProcTime(Integer  data);
 
 	/**
+	 * Average processing time per FTS execution (derived, not stored)
+	 *
+	 * @return the average in the unit of FTSExecutionProcTime, null if a value is missing or no execution was counted
+	 */
+	public default Double  getAverageFTSExecutionTime() {
+		Integer time = getFTSExecutionProcTime();
+		Integer count = getFTSExecutionCount();
+		if (time == null || count == null || count <= 0) {
+			return null;
+		}
+		return time.doubleValue() / count;
+	}
+
+	/**
 	 * AR Server idle time
 	 *
 	 * @return the ARServerIdleTime
